The live list in PlayerLiveNowFragment always runs with auto play off, because the fragment's auto play flag is fixed to false and a host cannot change it. Let a host turn auto play on when it creates the fragment. Hosts that ask for nothing must keep it off.

The fragment has an autoPlayEnabled property, and its comment says it is read when the live adapter is created. However, it is a private var initialised to false, and the comment admits that nothing sets it to true. A host that wants auto play for the on-air list therefore cannot ask for it. newInstance already accepts a Bundle and, according to its comment, stores it as the fragment's arguments, so the fragment already has an input that could carry this choice.

I make autoPlayEnabled a computed property that reads a boolean from arguments, and I put its key in the companion object as a public constant next to TAG. I prefer this to making the var public. A value assigned from outside is lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. A public var would also let a host change the flag after the adapter has taken its value, with no effect. A new parameter on newInstance is unnecessary, since the Bundle can hold the flag.

The default matters most. The two pager adapters create this fragment with newInstance() and no Bundle, so arguments is null and the property has to fall back to false, as it does now. A Bundle without the key must also give false. For example, a Bundle that holds true under the new key has no influence on autoPlayEnabled today, which stays false; with the new getter it gives true. With newInstance() the result is false both before and after.

The old comment about nothing setting the flag becomes untrue, so it has to describe where the value comes from instead. A test should pin down three cases: no arguments, a Bundle without the key, and a Bundle with the key set to true. How LiveMoreAdapter behaves once it receives true still has to be checked, because this fragment has only ever given it false.

@@ -46,6 +46,12 @@
         const val TAG = "PlayerLiveNowFragment"
 
         /**
+         * Key of an optional Boolean in the Bundle given to newInstance. True turns auto play on
+         * for the live list; when it is missing, auto play stays off.
+         */
+        const val ARG_AUTO_PLAY_ENABLED = "auto_play_enabled"
+
+        /**
          * The Bundle is stored as the arguments exactly as given; null leaves the fragment without
          * arguments.
          */
@@ -91,10 +97,13 @@
 
 
     /**
-     * This is read only once, when the live adapter is created. Nothing shown here ever sets it to
-     * true.
-     */
-    private var autoPlayEnabled: Boolean = false
+     * This is read only when the live adapter is created. It comes from the fragment arguments, so
+     * it is kept when the system recreates the fragment. Without arguments, or without
+     * ARG_AUTO_PLAY_ENABLED in them, it is false.
+     */
+    private val autoPlayEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_PLAY_ENABLED, false) ?: false
+
     /**
      * This value survives between setProgram calls. If the fallback branch finds no
      * selectedStreamingLive, the previous program's next list is shown again.
